When the clear-item overlay misbehaves there is no trace of why. A tap on confirm that is refused because the overlay is still in its disabled state, a release dragged off either button, and the state being reset by Show all happen silently. The usual symptom, confirm doing nothing after the overlay is shown, cannot be told apart from a broken listener. The overlay should report these decisions through the application's debug log: refusals, cancelled releases, fired actions and state changes. Behaviour and messages to listeners must stay exactly as they are.

The overlay decides in several places whether a touch turns into an action, and none of those decisions leaves a trace. The confirm listener's touchDown returns false when state is 0. That refuses the touch, so touchUp never arrives and no "confirm" is sent. Both listeners' touchUp methods fire only when the release lands strictly inside the listener actor's width and height. Otherwise they restore the scale and do nothing. Show calls Update(0) before making the group visible, which silently disables confirm again even if the owner had enabled it earlier.

The owning manager calls Update(1), Show and Hide on this group. The order of those calls therefore decides whether confirm works. If Show runs after Update(1), confirm ends up half transparent and dead, and nothing says why. That is the gap: the failure modes are plausible and easy to hit, and they are invisible.

I want the diagnostics to go through libGDX's own logger, Gdx.app, because the file already depends on libGDX and needs no new library. I use Gdx.app.debug rather than Gdx.app.log. These messages fire on ordinary taps and state changes, and they would be noise in a normal build. Debug output only appears once the application's log level is raised to debug, so a default run prints nothing new. A single private static final TAG string keeps every message grouped under the class name. The Gdx import is the only new import.

There are four kinds of event worth reporting. The first is the refused confirm touchDown, with a hint that Update needs a non-zero value after Show. The second is each accepted release, logged just before notify is called, with the current state for confirm. The third is each release outside the bounds, with the coordinates and the actor's size, since the strict comparisons (x>0, x<width and the same for y) make releases exactly on an edge count as cancels, which is otherwise surprising. The fourth is state changes, and the reset inside Show in particular.

I considered logging inside notify itself. That method is meant to be overridden, and the manager builds the group as an anonymous subclass, so anything there would vanish. The logging belongs at the call sites inside the listeners. I also keep the order in the accepted branch: log, then notify, then the sound. Nothing that observers see changes.

In Update I log only when the value actually changes, as "Update state old -> new". The constructor calls Update(0) while state is already 0, so construction logs nothing. That matters because it avoids touching Gdx.app during construction more than the file already does. Show gets its own message when it resets a non-zero state, because that is the specific trap described above. Hide logs the state it leaves behind, so a hide followed by a show is readable in order.

Two examples. Say the manager calls Update(1) and then Show(), and the user taps confirm. Today confirm fades to 0.5 alpha and the tap does nothing, without a trace. With the new lines the log reads "Update state 0 -> 1", then "Show resets state 1 to 0; confirm disabled until Update" and "Update state 1 -> 0", and finally "confirm touch refused: state is 0, call Update with a non-zero value after Show". Now say state is 1 and the user presses close but releases at x=-3, y=20 on an actor 120 wide and 80 high. Today the scale returns to 1.0 and nothing happens. With the new lines it is the same, plus "close release outside button at (-3.0, 20.0), size 120.0x80.0, cancelled".

A test should pin down that behaviour is unchanged. A refused touchDown still returns false. Accepted releases still send exactly "confirm" or "close" with a null object. Alpha still follows state, at 0.5 for 0 and 1.0 otherwise. Update with the same value produces no log, and construction produces none. A headless application with the log level set to debug can capture the messages and check that each branch emits exactly one line.

@@ -7,6 +7,7 @@
  */
 package com.ralrino.projectl8.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.Texture;
@@ -28,6 +29,8 @@
 	private ImageButton confirm = null;
 	private ImageButton close = null;
 	private int state;
+	// Diagnostics go to Gdx.app.debug and only appear when the log level is LOG_DEBUG.
+	private static final String TAG = "BlockClearItemGroup";
 	public BlockClearItemGroup()
 	{
 		pixmap =  new Pixmap(640,960,Pixmap.Format.RGBA8888);
@@ -56,6 +59,7 @@
 				// Returning false refuses the touch, so touchUp never arrives and no "confirm" is
 				// sent while state is 0.
 				if (state==0) {
+					Gdx.app.debug(TAG, "confirm touch refused: state is 0, call Update with a non-zero value after Show");
 					return false;
 				}
 				// The pressed look scales the button image to 90% about its centre; touchUp
@@ -75,8 +79,14 @@
 				// so dragging off the button cancels it.
 				if (x>0&&x<event.getListenerActor().getWidth()&&y>0&&y<event.getListenerActor().getHeight())
 				{
+					Gdx.app.debug(TAG, "confirm released, state " + state);
 					BlockClearItemGroup.this.notify(null,"confirm");
 					GameAssets.getInstance().SoundPlay(false,true,"blockexplode",RalriNoSystem.game.MainData.getPcmVolume());
+				}
+				else
+				{
+					Gdx.app.debug(TAG, "confirm release outside button at (" + x + ", " + y + "), size "
+							+ event.getListenerActor().getWidth() + "x" + event.getListenerActor().getHeight() + ", cancelled");
 				}
 			}
 		});
@@ -98,8 +108,14 @@
 				close.getImage().setScale(1.0f);
 				if (x>0&&x<event.getListenerActor().getWidth()&&y>0&&y<event.getListenerActor().getHeight())
 				{
+					Gdx.app.debug(TAG, "close released, state " + state);
 					BlockClearItemGroup.this.notify(null, "close");
 					GameAssets.getInstance().SoundPlay(false,true,"close",RalriNoSystem.game.MainData.getPcmVolume());
+				}
+				else
+				{
+					Gdx.app.debug(TAG, "close release outside button at (" + x + ", " + y + "), size "
+							+ event.getListenerActor().getWidth() + "x" + event.getListenerActor().getHeight() + ", cancelled");
 				}
 			}
 		});
@@ -109,6 +125,9 @@
 	
 	public void Show()
 	{
+		if (state != 0) {
+			Gdx.app.debug(TAG, "Show resets state " + state + " to 0; confirm disabled until Update");
+		}
 		Update(0);
 		toFront();
 		setVisible(true);
@@ -116,11 +135,16 @@
 	
 	public void Hide()
 	{
+		Gdx.app.debug(TAG, "Hide with state " + state);
 		setVisible(false);
 	}
 	
 	public void Update(int istate)
 	{
+		// Logged only on a real change, so the constructor's Update(0) stays silent.
+		if (state != istate) {
+			Gdx.app.debug(TAG, "Update state " + state + " -> " + istate);
+		}
 		state = istate;
 		// Only alpha changes; the existing RGB tint of confirm is kept.
 		if (state == 0) {
